When unpairing a sub-device from its gateway succeeds, the caller only gets the sub-device back. That result is the same whether the cloud request completed, the local request completed, or the attempt ended in error 602502, which is counted as success. Code that wants to record or react to the difference has nothing to go on. A finished unpair task should be able to say which of these three ways it succeeded, and the answer should already be there when the success callback runs. Results, errors and retry behaviour must stay as they are.

The task has three ways to end well, and all three look the same from outside. The listener in the cloud path calls setResult(mSubDevice) on completion, the listener in the local path makes the same call, and the branch for error 602502 in onRetry calls setResult(mSubDevice, true). Whoever receives the result holds the sub-device that was passed in, which they already had.

The third case is the most awkward one. There the inner unpair task has not reported a completion at all; an error came back and the code decides that it is good enough. The code probably means that the gateway no longer has the sub-device, but nothing here spells that out, so I don't want to put that reading into a public name. What I can state truthfully is that an error was counted as success, and that is what the new value should say.

The result type has to stay XDevice. Another task in the SDK, the one that removes a sub-device over HTTP, builds this one through newBuilder(), and it should keep compiling and receiving what it receives today. So I rule out wrapping the device and the outcome in a new result object. A separate accessor on the task, getUnpairOutcome(), returning a small enum, is purely additive: anyone who doesn't ask notices nothing.

Putting the information on the device itself would be another way, but XDevice is a shared model and the outcome belongs to one run of one task. Logging it would help somebody reading logs and not the calling code. The task object is the natural owner.

The two link paths currently carry the same anonymous listener twice, apart from a comment. Each copy would now need to record a different outcome, and the pair would drift a little further apart. I prefer one inner class, UnpairListener, that takes the outcome to record on completion. Its onError still hands the throwable to setError, and its onComplete still reports mSubDevice and ignores the device argument. doCloud passes CLOUD_COMPLETED, doLocal passes LOCAL_COMPLETED, and the rest of each builder chain stays put.

Order matters. A success listener may well run from inside setResult, so the outcome has to be recorded before that call in all three places. If it came after, a caller asking from its completion callback could read null for a task that has just succeeded. The same goes for the 602502 branch, where the record goes immediately above setResult(mSubDevice, true).

Then there is the question of two answers arriving. The send policy probably can move from one link to the other, and a slow first attempt might complete after the second has already finished the task. A plain field would then be overwritten by the latecomer. I use an AtomicReference with compareAndSet(null, ...), so the first recorded outcome stays, and reads from another thread are safe without a lock. It does mean the answer describes a single run; whether a task instance is ever started twice still has to be checked, but the builder style suggests one instance per request.

Take a gateway whose cloud request completes. Under the present lines the caller gets mSubDevice and nothing else. Under the new lines it gets the same mSubDevice, and getUnpairOutcome() returns CLOUD_COMPLETED. Now take an attempt that fails with 602502. Today the result is again mSubDevice and onRetry returns false. Afterwards both of those hold, and the accessor returns ERROR_COUNTED_AS_SUCCESS, so the two runs can finally be told apart.

For any other error code, say 500, the branch is not entered and onRetry still returns super.onRetry(result). Nothing is recorded at that point, so the accessor returns null. If the policy then tries again and the local task completes, the value becomes LOCAL_COMPLETED, which is right: the earlier failure leaves no trace in the outcome. That is why I record only where a result is set and never in onError.

Null therefore means that no success has been recorded, and I mark the accessor @Nullable and say so in its comment. I considered a fourth enum value for that state, but it would be a way of succeeding that isn't one, and every switch over the enum would have to handle it. One corner remains: if the task has already ended in failure or been cancelled and an inner completion still arrives, an outcome may be recorded afterwards. The comment therefore tells callers to read it once the task has succeeded, rather than using it as a test for success.

A test should drive each of the three endings and check both the device and the outcome, reading the outcome inside the success callback so the ordering is pinned down. It should also check that the value is null before anything finishes and after an ordinary error, that a failed cloud attempt followed by a local completion gives LOCAL_COMPLETED, and that a second completion does not replace the first outcome. For 602502 it should confirm that onRetry still returns false, since stopping the retries there is existing behaviour that must survive.

@@ -16,6 +16,9 @@
 import cn.aldevia.sdk.v5.module.XLinkGatewayWithTargetDeviceSendPolicyTask;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressWarnings("ALL")
 public class XLinkGatewayUnpairSubDeviceTask extends XLinkGatewayWithTargetDeviceSendPolicyTask<XDevice> {
@@ -26,6 +29,24 @@
      * reported on success.
      */
     private XDevice mSubDevice;
+
+    /**
+     * How this task succeeded; empty until then. The first outcome recorded is kept, so a late
+     * completion from another attempt does not replace it.
+     */
+    private final AtomicReference<UnpairOutcome> mUnpairOutcome = new AtomicReference<>();
+
+    /**
+     * The ways in which this task can succeed.
+     */
+    public enum UnpairOutcome {
+        /** The cloud unpair task completed. */
+        CLOUD_COMPLETED,
+        /** The local unpair task completed. */
+        LOCAL_COMPLETED,
+        /** Error 602502 came back and was counted as success. */
+        ERROR_COUNTED_AS_SUCCESS
+    }
 
     public XLinkGatewayUnpairSubDeviceTask(Builder builder) {
         super(builder);
@@ -44,19 +65,8 @@
         XLinkGatewayCloudUnpairDeviceTask task = XLinkGatewayCloudUnpairDeviceTask.newBuilder()
                 .setCoreDevice(device)
                 .setTargetDevice(mSubDevice)
-                .setListener(new TaskListenerAdapter<XLinkCoreDevice>() {
-                    @Override
-                    public void onError(Task<XLinkCoreDevice> task, Throwable throwable) {
-                        XLinkGatewayUnpairSubDeviceTask.this.setError(throwable);
-                    }
-
-                    @Override
-                    public void onComplete(Task<XLinkCoreDevice> task, XLinkCoreDevice device) {
-                        // Reports the requested sub-device; the inner task's device argument is
-                        // ignored.
-                        XLinkGatewayUnpairSubDeviceTask.this.setResult(mSubDevice);
-                    }
-                }).build();
+                .setListener(new UnpairListener(UnpairOutcome.CLOUD_COMPLETED))
+                .build();
         return task;
     }
 
@@ -67,17 +77,8 @@
         XLinkGatewayLocalUnpairDeviceTask task = XLinkGatewayLocalUnpairDeviceTask.newBuilder()
                 .setCoreDevice(device)
                 .setTargetDevice(mSubDevice)
-                .setListener(new TaskListenerAdapter<XLinkCoreDevice>() {
-                    @Override
-                    public void onError(Task<XLinkCoreDevice> task, Throwable throwable) {
-                        XLinkGatewayUnpairSubDeviceTask.this.setError(throwable);
-                    }
-
-                    @Override
-                    public void onComplete(Task<XLinkCoreDevice> task, XLinkCoreDevice device) {
-                        XLinkGatewayUnpairSubDeviceTask.this.setResult(mSubDevice);
-                    }
-                }).build();
+                .setListener(new UnpairListener(UnpairOutcome.LOCAL_COMPLETED))
+                .build();
         return task;
     }
 
@@ -89,11 +90,45 @@
     public boolean onRetry(Result<XDevice> result) {
         int errorCode = XLinkErrorCodeHelper.getErrorCodeFromException(result.error);
         if (errorCode == 602502) {
+            mUnpairOutcome.compareAndSet(null, UnpairOutcome.ERROR_COUNTED_AS_SUCCESS);
             setResult(mSubDevice, true);
             //任务成功，停止
             return false;
         }
         return super.onRetry(result);
+    }
+
+    /**
+     * Tells in which way this task succeeded. Read it once the task has succeeded, at the earliest
+     * in the success callback; it is null as long as no success has been recorded.
+     */
+    @Nullable
+    public UnpairOutcome getUnpairOutcome() {
+        return mUnpairOutcome.get();
+    }
+
+    /**
+     * Passes the end of an inner unpair task on to this task, for the cloud and the local path.
+     */
+    private class UnpairListener extends TaskListenerAdapter<XLinkCoreDevice> {
+        private final UnpairOutcome mOutcome;
+
+        private UnpairListener(UnpairOutcome outcome) {
+            mOutcome = outcome;
+        }
+
+        @Override
+        public void onError(Task<XLinkCoreDevice> task, Throwable throwable) {
+            XLinkGatewayUnpairSubDeviceTask.this.setError(throwable);
+        }
+
+        @Override
+        public void onComplete(Task<XLinkCoreDevice> task, XLinkCoreDevice device) {
+            // Recorded before the result is set, so that the success callback can read it.
+            mUnpairOutcome.compareAndSet(null, mOutcome);
+            // Reports the requested sub-device; the inner task's device argument is ignored.
+            XLinkGatewayUnpairSubDeviceTask.this.setResult(mSubDevice);
+        }
     }
 
     public static final class Builder extends XLinkGatewayWithTargetDeviceSendPolicyTask.Builder<XLinkGatewayUnpairSubDeviceTask, Builder, XDevice> {
